In the chat manager stand-in, a message sent while the user is signed in to the IM is reported as delivered even if the user signs out before the server takes it. A test that sends a message and then signs out therefore sees success where no session is left to carry the message, and the app's failure handling for that case goes unexercised.

Such a message should end as failed, with its status callback given the same not-logged-in error as a message sent while signed out. Messages sent while signed out must keep failing, even if the user signs in shortly afterwards.

`sendMessage` works in two steps. It reads `ShadowEMClient.current().loggedIn()` into `signedIn`, marks the message `INPROGRESS`, and hands a `Runnable` to `ShadowEMClient.later`. Only when that runnable runs does the message get its final status and the callback its answer. The gap between the two steps stands for the time the message is on its way to the server.

The fault is that the outcome rests wholly on the first step. `signedIn` is a final local, so the runnable sees the session as it was at the call, whatever has happened since. The status and the choice between `onSuccess` and `onError` both follow from that one old reading, and nothing looks at the session again at the moment the server is supposed to take the message.

Take a user who is signed in, sends a message, and has signed out by the time the runnable runs. Under the present lines `signedIn` is true, so the status becomes `SUCCESS` and the callback gets `onSuccess()`. With the session read again in the runnable, the first reading is true and the second false, so the status becomes `FAIL` and the callback gets `onError(201, "User is not logged in")`. If the user is still signed in, both readings are true and the result is `SUCCESS` and `onSuccess()`, as now.

The tempting shortcut is to move the single reading into the runnable. That mends the sign-out case but changes another one. A message sent while signed out, followed by a sign-in before the runnable runs, fails with 201 today; with only the late reading it would be delivered. A send without a session has nothing to go out on, and a test may well rely on that failure. So I keep the early reading, renamed `signedInAtSend` to say what it holds, and require the late one as well.

The error stays 201 with the same text in both failing cases. From the sender's side the reason is the same: there is no signed-in user when one is needed. A separate code for losing the session in transit would be a guess at behaviour that nothing in this method supports.

I also split the two outcomes into `markDelivered` and `markFailed`, with `statusCallback` fetching the callback through the message's `emaObject`. At present the same boolean is tested twice, once for the status and once for the callback, with the null check in between. With a condition made of two readings, I prefer to decide once and let each outcome set its status and tell its callback together. The order is kept: the status is set before the callback is looked up and told, so a callback that reads the message's status finds the final one. A message without a callback still gets its status and nothing more.

One edge remains. If the user signs out and back in while the message is in transit, both readings are true and the message counts as delivered. Telling the two sessions apart would need more than a yes or no from the client, and I leave that alone. I also need to check when a sign-out takes effect in `ShadowEMClient`: if it is itself queued through `later`, a message queued ahead of it is probably taken first and rightly succeeds. The comments have to change too, since the class description speaks only of a user who isn't signed in and doesn't say at which moment that counts.

A test should pin down four sequences, checking both the final status and the callback: signed in throughout gives success; signed in and then out before the runnable runs gives failure with 201; signed out throughout gives failure with 201; and signed out at the send but signed in before the runnable runs still gives failure. The second is the one that goes wrong now, and the last guards against the shortcut of reading the session only once, late.

@@ -17,7 +17,8 @@
  * Stand-in for the chat manager of the Hyphenate IM SDK (com.hyphenate.chat.EMChatManager), whose messages go through
  * the IM cloud and the SDK's device-only native library (see {@link ShadowEMClient}). It keeps the message listeners
  * the app registers, and takes a sent message as the IM server takes it: the message is marked delivered and its
- * status callback told so, or, while the user isn't signed in to the IM, marked failed. The server hands a message
+ * status callback told so, or, if the user isn't signed in to the IM when sending it or has signed out by the time
+ * the server takes it, marked failed and its status callback told why. The server hands a message
  * to the other members of its chat, never back to its sender; this JVM holds no other member, so the listeners here
  * hear of no message.
  */
@@ -43,25 +44,45 @@
     protected void loadAllConversations() {
     }
 
+    /**
+     * The server takes the message some time after this call, so the user has to be signed in at both moments: signing
+     * in after the call doesn't save a message sent without a session, and signing out loses one still on its way.
+     */
     @Implementation
     protected void sendMessage(final EMMessage message) {
-        final boolean signedIn = ShadowEMClient.current().loggedIn();
+        final boolean signedInAtSend = ShadowEMClient.current().loggedIn();
         message.setStatus(EMMessage.Status.INPROGRESS);
         ShadowEMClient.later(new Runnable() {
             @Override
             public void run() {
-                message.setStatus(signedIn ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL);
-                ShadowEMAMessage sent = Shadow.extract(ReflectionHelpers.getField(message, "emaObject"));
-                EMACallback callback = sent.callback();
-                if (callback == null) {
-                    return;
-                }
-                if (signedIn) {
-                    callback.onSuccess();
+                if (signedInAtSend && ShadowEMClient.current().loggedIn()) {
+                    markDelivered(message);
                 } else {
-                    callback.onError(201, "User is not logged in"); // EMError.USER_NOT_LOGIN
+                    markFailed(message);
                 }
             }
         });
     }
+
+    private static void markDelivered(EMMessage message) {
+        message.setStatus(EMMessage.Status.SUCCESS);
+        EMACallback callback = statusCallback(message);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void markFailed(EMMessage message) {
+        message.setStatus(EMMessage.Status.FAIL);
+        EMACallback callback = statusCallback(message);
+        if (callback != null) {
+            callback.onError(201, "User is not logged in"); // EMError.USER_NOT_LOGIN
+        }
+    }
+
+    /** The status callback the app set on the message, or null if it set none. */
+    private static EMACallback statusCallback(EMMessage message) {
+        ShadowEMAMessage sent = Shadow.extract(ReflectionHelpers.getField(message, "emaObject"));
+        return sent.callback();
+    }
 }
